When the detail screen layout lacks several of the views that its binding requires, the failure names only the first one. Whoever is repairing a layout variant has to fix that view, run again, meet the next name, and so on until the last gap is closed. The failure should name every required view that is absent, in the order the binding checks them, so that a layout can be put right in one pass. A layout with exactly one view missing should keep today's message, and a complete layout should bind as it does now.

The weakness sits in the way bind gives up. Each lookup assigns id, searches for the view and, on null, breaks out of the missingId block. The code after the block then turns that one id into a resource name and throws a NullPointerException. At that moment id is the only thing known about the failure, so the message can name only one view. The comment above the block says as much: lookups after the first missing view are never made.

That is enough when one view was forgotten. It is poor when a layout variant has been cut down or a group of views renamed, because each run of the screen then reveals a single name. The binding requires thirty views, so the worst case is a long series of identical repairs. All the information needed to list the gaps together is available at the point of failure, since the inflated view is still in hand.

I want to leave the happy path alone. The chain of lookups with its breaks yields typed locals that go into the constructor, and it does nothing superfluous when the layout is complete. The extra work therefore belongs after the break, in a helper called only while the exception message is being built. It goes through the required IDs, skips the one already known to be missing, and returns the names of any others that are absent.

The alternative the code suggests is to drop the breaks, run every lookup and collect the failures as they happen. That would touch all thirty lookups and replace a simple pattern with bookkeeping that every successful bind pays for, all for the benefit of a failure. Another option is to throw with a bare list of names, but that changes the wording even for the ordinary case of one missing view. I prefer to keep the present sentence as the start of the message and append to it only when there is something to append.

The cost of the helper is that the IDs now stand in two places: in the lookups and in its array. A view added to bind but forgotten in the array would still be required and would still be named when it is the first one missing; it would only be left out of the additional names. That is a mild way to go wrong, and the helper's comment says that the array follows the order of bind. I keep the array local to the helper, so it is built only when a bind has already failed.

Take a layout that lacks rowThree and rowFive and is otherwise complete. Today the lookup stops at rowThree, and the message is "Missing required view with ID: " followed by the full resource name of R.id.rowThree; rowFive goes unmentioned. With the helper, the same text is followed by "; also missing: " and the resource name of R.id.rowFive. If rowSix were absent as well, its name would come next after a comma and a space.

Now take a layout that lacks only the toolbar. Today the message ends with the resource name of R.id.toolbar. The helper skips that ID because it equals the first missing one, finds the other twenty-nine views and returns an empty string, so the message is character for character the same. The exception type does not change in either case. At the other extreme, a view with no children at all fails on primaryButton and then has the remaining twenty-nine listed behind it.

The order of the names needs no sorting. Every view checked before the first failure was found, so the helper finds those again and adds nothing for them; whatever it does add comes later in the bind order. It tests presence only and asks for no particular widget type, so a view that exists under the right ID but has the wrong class is not reported as missing. A mismatch of that kind is a separate matter, and I leave it as it is.

For callers nothing moves. HealthConnectConnectActivity obtains its binding through DetailScreenBinding.inflate(layoutInflater), and with a complete layout it gets the same object as before. Code that matches the exact message for a layout with several gaps would notice the longer text, but that is the purpose of the change, and such code is probably rare. Several comments do need attention, though: those on closeButton, on the three sections, on the rows and above the block describe a failure that looks no further than the first gap, and that stops being true.

A test should pin down three cases. With one view removed, the message equals today's text exactly and contains no "also missing" part. With rowThree and rowFive removed, both names appear once, in that order. With a complete layout, bind returns a binding and throws nothing. A fourth check is worthwhile because of the duplicated IDs: binding an empty ConstraintLayout should produce thirty distinct names, which catches an entry left out of the array or entered twice.

@@ -3,8 +3,9 @@
  * views in final fields: buttons, a content container, icons, six rows, a scroll area, a toolbar,
  * text views, a separator and three LinearLayout sections. Both inflate overloads end in bind,
  * which looks up every child by ID in a fixed order and builds the binding only when all are
- * found. The first absent ID stops the lookup and is reported by resource name in a
- * NullPointerException, so the binding is either complete or not created at all.
+ * found. The first absent ID stops the lookup; it and every other absent child are then reported
+ * by resource name in one NullPointerException, so the binding is either complete or not created
+ * at all.
  */
 package hh0;
 
@@ -52,8 +53,8 @@
   @NonNull
   public final MaterialButton tertiaryButton;
   /**
-   * closeButton is the fourth button checked in bind, so a layout lacking it fails before the
-   * container or any icon is looked up.
+   * closeButton is the fourth button checked in bind, so a layout lacking it has it named in the
+   * error ahead of the container and any icon.
    */
   @NonNull
   public final MaterialButton closeButton;
@@ -124,7 +125,7 @@
 
   /**
    * The three LinearLayout sections are looked up last in bind, after the separator, so a missing
-   * one is reported only when every other view exists.
+   * one is named after any other kind of view that is missing too.
    */
   @NonNull
   public final LinearLayout llPrePermissionList;
@@ -253,8 +254,8 @@
     // still holds the ID that failed.
     int id;
 
-    // Each break skips the rest of the block straight to the error path, so lookups after the
-    // first missing view are never made.
+    // Each break skips the rest of the block straight to the error path. Later views are then
+    // looked up only by otherMissingViews, to name the absent ones in the same error.
     missingId: {
       // Buttons
       id = R.id.primaryButton;
@@ -300,7 +301,7 @@
       // Rows
       id = R.id.rowOne;
       // The six rows are checked in order from one to six, so a layout missing rows three and five
-      // reports rowThree.
+      // names rowThree first and rowFive after it.
       LinearLayoutCompat rowOne = ViewBindings.findChildViewById(view, id);
       if (rowOne == null) break missingId;
 
@@ -433,6 +434,46 @@
     // name for the message; for example, a toolbar missing after the scroll area was found yields
     // the name of R.id.toolbar.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The suffix is empty when no other view is missing.
+    throw new NullPointerException(
+        "Missing required view with ID: "
+            .concat(resourceName)
+            .concat(otherMissingViews(view, id)));
+  }
+
+  /**
+   * Returns a message suffix naming every required view that is absent besides the first missing
+   * one, or an empty string if there is none. Called only once a bind has failed.
+   */
+  @NonNull
+  private static String otherMissingViews(@NonNull View view, int firstMissingId) {
+    // Must list the same IDs as bind, in the same order, so that the names come out in the order
+    // in which bind would have reported them one by one.
+    int[] requiredIds = {
+        R.id.primaryButton, R.id.secondaryButton, R.id.tertiaryButton, R.id.closeButton,
+        R.id.contentContainer,
+        R.id.leadingIcon, R.id.trailingIcon, R.id.badgeIcon, R.id.menuIcon,
+        R.id.rowOne, R.id.rowTwo, R.id.rowThree, R.id.rowFour, R.id.rowFive, R.id.rowSix,
+        R.id.scrollArea,
+        R.id.toolbar,
+        R.id.titleText, R.id.subtitleText, R.id.bodyText, R.id.captionText, R.id.labelText,
+        R.id.valueText, R.id.hintText, R.id.footerText, R.id.errorText,
+        R.id.separator,
+        R.id.llPrePermissionList, R.id.llPostPermissionStatus,
+        R.id.llConnectHcManagePermissionDenied
+    };
+
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) continue;
+
+      // Only presence matters here, so the view is not requested as its specific widget type.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child != null) continue;
+
+      names.append(names.length() == 0 ? "; also missing: " : ", ");
+      names.append(view.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
